The type 2 parser reads its video details from JSON embedded in page scripts, and one bad piece there spoils the whole result. A script without the expected markers, an object that does not parse, or a non-numeric duration ends the extraction with an unrelated runtime exception. One format entry without a url or type loses all the others. Malformed pieces should cost only themselves: the remaining scripts, the media elements on the page, the other fields and the other formats should still be used. Entries without a url should give no format. Well-formed pages must give the same result as today.

The type 2 branch is clearly meant to be forgiving. The comment above the field reads says that each one has its own try block, so a missing key skips only that field. That promise holds for a key that is absent, but not for several other ways in which the embedded JSON can be wrong, and those are what I want to close.

The first gap is the script search. Once the start marker is found, the code takes substring.indexOf for the end marker and feeds it straight into substring, then does the same with lastIndexOf for the second marker. Either can be -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A page may well have an early script that merely mentions the start marker and a later one that holds the real object, and today the later one is never looked at.

The second gap follows directly. If the assembled text does not parse, or the expected inner object is missing, the JSONException is printed and data stays null. The very next statement calls data.getString for the thumbnail, inside a try that catches only JSONException, so the NullPointerException goes past it. The real cause ends up in a stack trace while the caller gets something that says nothing about JSON.

Both have the same remedy: a script should count as found only when it has produced an object. I move the parsing into the loop and let data, rather than the raw text, decide whether the search is over. A script that lacks a marker is passed over, one that fails to parse is logged and passed over, and the first that yields an object wins. When the first script with the start marker is sound, it is still the one used, as it is now.

With data as the condition, a page whose scripts are all unusable reaches the existing fallback, which selects media elements directly. That path is already there for pages without the JSON, and broken JSON is no more useful than absent JSON. If nothing matches there either, the branch picks its own error as it already does, which tells a caller far more than an index or null failure.

I considered keeping the present layout and throwing an ExtractException when data is null. It would be a clearer failure, but still a failure on a page whose media elements may be perfectly readable. Widening the catches around the field reads to cover every runtime exception is worse: it would hide the null object and return details with no thumbnail, duration or formats in them.

The duration is a smaller case of the same thing. It arrives as a string and goes through Integer.parseInt, and the surrounding catch handles only JSONException. Given "125" the present code stores 125, and so will the new code. Given "125.5" the present code throws NumberFormatException out of the branch; afterwards the exception is printed, the duration is left unset, and the reads that follow still happen. I do not try to round or reinterpret such text, because guessing at its unit would be a different decision.

The format list has the same weakness per entry. The loop calls getJSONObject and getString with no handler inside it, so the first bad entry ends the loop. Take three entries where the first and third have urls that yield an extension and the second has no url at all. Today the exception at the second entry leaves the loop, the third is never read, and the first one's format is lost with the local list. With a handler around each entry, the second is printed and the list holds two formats, in their page order.

That handler also covers an element that is not an object, and an entry whose url has no extension and whose type field is missing. The latter can be neither a direct format nor a recognised playlist, so skipping it is right. I catch only JSONException there. A failure to get the array itself sits before the loop and is unaffected, because without an array there are no entries to salvage. Someone calling the method directly will notice that a bad entry no longer surfaces as an exception.

The playlist entries need the same treatment around their own getJSONObject call. A body whose second element is a plain string currently stops that loop with whatever was collected so far, so a good third element goes missing. I keep the handler inside the loop and leave the request and the parsing of the body alone; a body that is not an array at all is a failure of the whole playlist, not of one entry.

Inside addJsonFormat, an entry without a url is logged but carries on with url as null. It then depends on how extractExtension treats null, and at best would produce a format wrapped around a null url, which nobody can download. Returning from the catch is the honest result: the output list is untouched and the caller moves to the next entry. The direct loop has already read the url by then, so this matters mainly for playlist entries.

There is one more trap in the same method. The name falls back to fileName.toUpperCase() when type is missing or empty, yet extractExtension can probably return null, since the format loop tests its result for exactly that. A playlist entry with a good url, no extension and no type would then throw NullPointerException, which a JSONException handler does not stop. Such an entry still has a usable url, so I keep it and treat the absent extension as empty text in the name. An extension of "mp4" still contributes "MP4", and an entry with a type is named from that type exactly as before.

Several comments become false and have to move with the code, among them the one saying that an absent end marker makes substring throw, the one saying that the catch blocks do not handle a non-numeric duration, and the description of addJsonFormat that speaks of a null url. The fallback comment also needs to say readable JSON rather than just JSON. Signatures stay as they are; the program constructs this parser for types 0, 1, 2 and 3, and only the type 2 path is touched. The type 0 duration is a separate question that I leave alone.

Tests should pin the isolation from both sides. One document has a start marker without an end marker in its first script and a sound object in the second, and the second must win. Another has only a broken object plus a media element, and the element must come back. A third has a duration of "125.5" and still returns its thumbnail and formats. For the lists, a bad middle entry must leave its neighbours in order, both in the direct array and in a playlist body. A fully well-formed page belongs beside them to show that its title, duration, thumbnail and formats do not change.

@@ -69,51 +69,50 @@
                     String[] table = StringDecoder.table;
                     details.setTitle(HttpClient2.extractTitleFrom(request, StringDecoder.decode(-544079345028212L, table), StringDecoder.decode(-544182424243316L, table)));
                     String pageUrl = request.location();
-                    // jsonText stays null unless a script contains the start marker, and the first
-                    // such script wins.
-                    String jsonText = null;
+                    // data stays null unless a script yields a readable object, and the first such
+                    // script wins.
+                    JSONObject data = null;
                     for (Element element : request.select(StringDecoder.decode(-545174561688692L, table))) {
                         String html = element.html();
                         int indexOf = html.indexOf(StringDecoder.decode(-544216783981684L, table));
                         if (indexOf >= 0) {
                             // From the marker on, the text is cut at the first end marker, then at
                             // the last occurrence of a second marker, and wrapped in a fixed
-                            // prefix and suffix to form parseable JSON. If the end marker is
-                            // absent, indexOf returns -1 and substring throws
-                            // StringIndexOutOfBoundsException.
+                            // prefix and suffix to form parseable JSON. A script that lacks either
+                            // marker, or whose text does not parse, is passed over.
                             String substring = html.substring(indexOf);
-                            StringBuilder headBuilder = new StringBuilder();
-                            headBuilder.append(substring.substring(0, substring.indexOf(StringDecoder.decode(-544259733654644L, table))));
-                            String head = headBuilder.toString();
+                            int end = substring.indexOf(StringDecoder.decode(-544259733654644L, table));
+                            int cut = end < 0 ? -1 : substring.substring(0, end).lastIndexOf(StringDecoder.decode(-544298388360308L, table));
+                            if (cut < 0) {
+                                continue;
+                            }
                             StringBuilder jsonBuilder = new StringBuilder();
                             jsonBuilder.append(StringDecoder.decode(-544306978294900L, table));
-                            jsonBuilder.append(head.substring(0, head.lastIndexOf(StringDecoder.decode(-544298388360308L, table))));
+                            jsonBuilder.append(substring.substring(0, cut));
                             jsonBuilder.append(StringDecoder.decode(-544315568229492L, table));
-                            jsonText = jsonBuilder.toString();
-                        }
-                        if (jsonText != null) {
+                            try {
+                                data = new JSONObject(jsonBuilder.toString()).getJSONObject(StringDecoder.decode(-544491661888628L, table));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (data != null) {
                             break;
                         }
                     }
-                    if (jsonText != null) {
-                        JSONObject data = null;
+                    if (data != null) {
                         // Each field is read in its own try block, so a missing key only skips
                         // that field and the rest are still filled.
-                        try {
-                            data = new JSONObject(jsonText).getJSONObject(StringDecoder.decode(-544491661888628L, table));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         try {
                             details.setThumbnail(UrlUtils.normalizeUrl(data.getString(StringDecoder.decode(-545397899988084L, table)).replaceAll(StringDecoder.decode(-545427964759156L, table), StringDecoder.decode(-545440849661044L, table))));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         try {
-                            // The duration arrives as a string; non-numeric text throws
-                            // NumberFormatException, which these catch blocks do not handle.
+                            // The duration arrives as a string; text that is not an integer is
+                            // logged and leaves the duration unset.
                             details.setDuration(Integer.parseInt(data.getString(StringDecoder.decode(-545445144628340L, table))));
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
                         try {
@@ -125,8 +124,8 @@
                         details.setExpires((int) TimeUnit.MINUTES.toSeconds(10L));
                         return details;
                     }
-                    // Fallback when no script held the JSON: media elements are read directly from
-                    // the page.
+                    // Fallback when no script held readable JSON: media elements are read directly
+                    // from the page.
                     Elements elements = request.select(StringDecoder.decode(-544684935416948L, table));
                     if (elements.isEmpty()) {
                         // When nothing matches, a second selector picks the error. If it matches,
@@ -204,18 +203,25 @@
         JSONArray jSONArray = jSONObject.getJSONArray(StringDecoder.decode(-544530316594292L, table));
         String addToPlaylist = null;
         for (int i = 0; i < jSONArray.length(); i++) {
-            JSONObject entry = jSONArray.getJSONObject(i);
-            final String normalizedUrl = UrlUtils.normalizeUrl(entry.getString(StringDecoder.decode(-544599036071028L, table)));
-            // Entries whose url normalizes to an empty string are skipped.
-            if (!normalizedUrl.isEmpty()) {
-                String normalizedType = RequestHelper.extractExtension(normalizedUrl);
-                if (normalizedType != null &&
-                        !normalizedType.isEmpty()) {
-                    addJsonFormat(referenceUrl, entry, list);
-                    continue;
-                }
-                if (!StringDecoder.decode(-544637690776692L, table).equalsIgnoreCase(entry.getString(StringDecoder.decode(-544654870645876L, table)))) continue;
-                addToPlaylist = normalizedUrl;
+            // Each entry is read on its own, so one that is not an object or lacks a needed field
+            // is logged and the others are still read.
+            try {
+                JSONObject entry = jSONArray.getJSONObject(i);
+                final String normalizedUrl = UrlUtils.normalizeUrl(entry.getString(StringDecoder.decode(-544599036071028L, table)));
+                // Entries whose url normalizes to an empty string are skipped.
+                if (!normalizedUrl.isEmpty()) {
+                    String normalizedType = RequestHelper.extractExtension(normalizedUrl);
+                    if (normalizedType != null &&
+                            !normalizedType.isEmpty()) {
+                        addJsonFormat(referenceUrl, entry, list);
+                        continue;
+                    }
+                    if (!StringDecoder.decode(-544637690776692L, table).equalsIgnoreCase(entry.getString(StringDecoder.decode(-544654870645876L, table)))) continue;
+                    addToPlaylist = normalizedUrl;
+                }
+            }
+            catch (JSONException ex) {
+                ex.printStackTrace();
             }
         }
         // The playlist is posted to only when no direct format was found; its body must be a JSON
@@ -226,7 +232,13 @@
                 if (body != null) {
                     JSONArray entries = new JSONArray(body);
                     for (int i = 0; i < entries.length(); i++) {
-                        addJsonFormat(referenceUrl, entries.getJSONObject(i), list);
+                        // As above, a bad entry costs only itself.
+                        try {
+                            addJsonFormat(referenceUrl, entries.getJSONObject(i), list);
+                        }
+                        catch (JSONException ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             }
@@ -238,17 +250,19 @@
     }
 
     /**
-     * Missing fields are logged and left null. A null url makes fileName depend on
-     * extractExtension's handling of null, and the name falls back to it when type is empty.
+     * Adds one format for the given entry. An entry without a url is logged and adds nothing. A
+     * missing type is logged, and the name falls back to the file extension when type is missing
+     * or empty.
      */
     public static void addJsonFormat(String pageUrl, JSONObject info, ArrayList output) {
         String[] table = StringDecoder.table;
-        String url = null;
+        String url;
         try {
             url = info.getString(StringDecoder.decode(-544324158164084L, table));
         }
         catch (JSONException ex) {
             ex.printStackTrace();
+            return;
         }
         String type = null;
         try {
@@ -259,8 +273,9 @@
         }
         String fileName = RequestHelper.extractExtension(url);
         // With a type, the name is built from the type and a fixed second value. Without one, the
-        // extension is upper-cased, so "mp4" contributes "MP4".
-        String name = type != null && type.length() != 0 ? String.format(StringDecoder.decode(-544444417248372L, table), type, StringDecoder.decode(-544474482019444L, table)) : String.format(StringDecoder.decode(-544397172608116L, table), fileName.toUpperCase(), StringDecoder.decode(-544422942411892L, table));
+        // extension is upper-cased, so "mp4" contributes "MP4"; a null extension counts as empty.
+        String label = fileName != null ? fileName.toUpperCase() : "";
+        String name = type != null && type.length() != 0 ? String.format(StringDecoder.decode(-544444417248372L, table), type, StringDecoder.decode(-544474482019444L, table)) : String.format(StringDecoder.decode(-544397172608116L, table), label, StringDecoder.decode(-544422942411892L, table));
         // The url goes in as a one-element list, with size 0 and a null last argument.
         Object download = HttpClient2.createFormat(name, fileName, pageUrl, Collections.singletonList(url), 0L, null);
         output.add(download);
